Typing an e-mail address or any word with an @ in the middle of it into the comment box makes part of it look like a mention. For example, "bob@example.com" shows "@example" in the mention colour, it becomes a clickable tag, and the fragment's mention handling reacts to it. A mention should only be recognised when the @ starts the text or follows a space or punctuation. An @ stuck to the end of a word should stay plain text. Otherwise users get wrong links and wrong mention suggestions while writing ordinary text.

After every edit, the watcher's afterTextChanged strips all URLSpan objects from the Editable. It then asks Linkify to add links for the pattern "@([\\d\\w]+)" with a null scheme, a null match filter and a MentionTransformFilter. Finally it replaces every resulting span whose URL starts with "@" with a custom span. That span colours the text and, as I know of the program, forwards clicks to the fragment's onTagSelected. The last step calls fragment.updateMentionQuery.

The weakness is in the pattern and the missing match filter. The regex only asks for an @ followed by word characters. It says nothing about what comes before the @. Linkify's pattern overload runs matcher.find() over the whole text and links every hit the match filter accepts, and with a null filter it accepts every hit. So an @ inside a word starts a mention just as well as one after a space.

Take "mail me at bob@example.com". The @ sits at index 14 and the character before it is 'b'. The regex finds "@example" from 14 to 22. Today that range gets a URLSpan, which is swapped for the coloured tag span. The user sees a blue "@example" inside an address they never meant as a mention, and tapping it would open a tag. Since updateMentionQuery runs after the spans are rebuilt, the mention query probably picks it up too.

The fix I want is a boundary rule. An @ opens a mention only at index 0 or when the character before it cannot belong to a word. I treat letters, digits and the underscore as word characters. That matches what \w accepts on the match side, and Character.isLetterOrDigit also covers accented letters, so "é@bob" is rejected as well. The regex already leaves everything after the @ as it is, so only the start needs a check.

I could put this into the regex itself with a lookbehind such as (?<![\\w])@. Linkify hands the matcher the whole Spannable, so that would work. But the pattern is compiled inline in the call, and a lookbehind buried in a string is easy to break on a later tweak. Linkify already offers a hook for exactly this decision: the MatchFilter argument, which is null today. Filling that slot keeps the pattern readable. The rule then lives in a named, package-visible static method that a plain unit test can call without building an Editable.

So the class gets a static Linkify.MatchFilter built as an anonymous class. That fits how the file already subclasses OFCommentsFragment$4$2 inline. Its acceptMatch delegates to a static isMentionStart(CharSequence, int), and that constant goes in the match-filter slot of addLinks. Linkify is already imported, so no new import is needed. The transform filter, the startsWith("@") check, the span colours and the flags passed to setSpan all stay as they are.

The header comment claims that each @word becomes a styled link, and after the change that is no longer true. I reword it to describe the boundary rule. The comment about stripping old spans also gains a case. If someone types a letter directly in front of an existing "@bob", the old span is removed and the filter now refuses the match, so the mention loses its link. That is the intended behaviour, and the comment should say so. The "Create links" comment names the skipping too.

Now the examples under the new rule. "hi @bob": the @ is at 3 and the previous character is a space, so the match is accepted and the tag span appears exactly as today. "@bob" at index 0 is accepted through the atIndex <= 0 branch, which also keeps charAt(-1) from ever being read. "(@bob)" is accepted because '(' is not a word character. In "mail me at bob@example.com" the character before index 14 is 'b', so the match is rejected and the text stays plain. "x@bob @amy" rejects the first match and accepts the second, because Linkify keeps calling find() after a rejection. "a_@bob" is rejected because of the underscore check.

In "@@bob" the first @ cannot match, since the next character is not a word character. The second @ at index 1 follows '@', which is not a word character, so "@bob" is still accepted. I leave that alone rather than widen the rule beyond the stated need. The end of a match is not checked, so "@bob@example" still links "@bob". Only the trailing "@example" is refused, because it sits right after 'b'.

A caller will notice that URLSpans and the coloured tag spans no longer appear for an @ inside a word. updateMentionQuery is probably influenced by that as well, and I still have to check how it reads the text. The send button path in onTextChanged is untouched. A test should drive isMentionStart with index 0, a space, punctuation, a letter, a digit, an underscore and a non-ASCII letter before the @. If an Editable is available under test, it should also confirm that the e-mail text ends up with no URLSpan while "hi @bob" keeps one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the comment input in step with its text: every change refreshes the send button, and after
- * each edit all link spans are rebuilt so that each @word becomes a styled link, then the
- * fragment's mention query is updated.
+ * each edit all link spans are rebuilt so that each @word that begins a mention becomes a styled
+ * link, then the fragment's mention query is updated. An @ counts as the start of a mention only
+ * at the beginning of the text or after a character that cannot be part of a word, so the @ inside
+ * an e-mail address or any other word is left as plain text.
  */
 package com.cyberen.onefifty.ui.fragments;
 
@@ -16,6 +18,19 @@
 class CommentTextWatcher
         implements TextWatcher
 {
+    /**
+     * Accepts a mention only when its @ opens the text or follows a character that cannot be part
+     * of a word; an @ glued to letters or digits, as in an e-mail address, is not a mention.
+     */
+    private static final Linkify.MatchFilter MENTION_START_FILTER = new Linkify.MatchFilter()
+    {
+        @Override
+        public boolean acceptMatch(CharSequence s, int start, int end)
+        {
+            return isMentionStart(s, start);
+        }
+    };
+
     final CommentFragment fragment;
 
     CommentTextWatcher(CommentFragment fragment)
@@ -40,18 +55,18 @@
     {
         // Remove existing
         URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
-        // Old spans are stripped first, so a mention that was edited or split loses its link
-        // instead of keeping a stale one.
+        // Old spans are stripped first, so a mention that was edited, split or joined onto a
+        // preceding word loses its link instead of keeping a stale one.
         for (URLSpan span : spans)
         {
             s.removeSpan(span);
         }
 
-        // Create links
+        // Create links, skipping any @ that sits inside a word
         Linkify.addLinks(s,
                 Pattern.compile("@([\\d\\w]+)"),
                 null,
-                null,
+                MENTION_START_FILTER,
                 new MentionTransformFilter(this));
 
         // Transform link to span
@@ -89,4 +104,19 @@
         // This is called last, so the query is read after the spans have been rebuilt.
         fragment.updateMentionQuery();
     }
+
+    /**
+     * Tells whether the @ at the given index can open a mention: it has to be the first character
+     * or be preceded by something other than a letter, digit or underscore.
+     */
+    static boolean isMentionStart(CharSequence s, int atIndex)
+    {
+        if (atIndex <= 0)
+        {
+            return true;
+        }
+
+        char previous = s.charAt(atIndex - 1);
+        return !Character.isLetterOrDigit(previous) && previous != '_';
+    }
 }
